The leaderboard list always shows each entry's value as a whole number, because the value is cut down to a long before it is formatted. That suits chip or coin totals, but it breaks boards whose values carry fractions: a win ratio of 0.75 shows as 0, and 12.9 shows as 12. Screens that build the adapter should be able to ask for a fixed number of fraction digits. Existing screens that ask for nothing should look exactly as they do now. Extra digits should be dropped, not rounded up, just as whole-number display drops them today.

Today the value column of a user row is filled in one place. The row calls `Utility.formatDecimal(leaderboardUser.value.longValue(), false)`, and the comment just above it says plainly that the value is truncated to a long first. Whatever the value holds after the decimal point is gone before formatting starts. For counts of chips or coins that is harmless. For any board that ranks a ratio, an average or a multiplier, the column becomes useless: every value below one shows as 0, and close entries look tied.

The adapter has no way to be told otherwise. It has one constructor taking a context and a list, and that constructor passes straight through to the base class with the user cell layout. The details fragment builds it that way, with `new LeaderboardUserAdapter(getActivity(), getDisplayedUserList())`. So whatever I add must leave that call compiling, and the rows it produces must look exactly as they do now.

My approach is a second constructor that also takes a count of fraction digits. The existing two-argument constructor delegates to it with zero. Zero means the current path: truncate to a long and hand it to `Utility.formatDecimal` with the same `false` argument, untouched. Any positive count switches to a `java.text.NumberFormat` number instance, fixed to exactly that many fraction digits. The count is stored in a final field with a small getter, and the formatter goes in a final field beside it, built once in the constructor. `getView` then only chooses between the two paths and does not build a formatter per row. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

I considered a setter instead of a constructor argument. Changing the digit count after the list is attached would require telling the list to rebind, and this file never calls anything for that today. A constructor argument fixes the format for the adapter's lifetime, and that matches how the fragment uses it: it builds the adapter once per displayed list. I also considered pushing the fraction handling into `Utility.formatDecimal`. That helper is shared and I only know its long-taking form, so changing it from here is not on the table. The standard library formatter covers the need without touching it.

Rounding needs a deliberate choice. `NumberFormat` rounds half-even by default, so 12.999 with two digits would show as 13.00. On a leaderboard that could display a value the player has not actually reached. It would also disagree with the whole-number path, where `longValue()` simply drops the fraction. So I set `RoundingMode.DOWN` on the formatter. It cuts toward zero just as the conversion to long does, and negative values behave the same way in both paths: -1.239 becomes -1.23, as -1.9 becomes -1.

Two examples with the new lines. A value of 1234.567 on an adapter built the old way still goes through `longValue()`, giving 1234, and is passed to `Utility.formatDecimal(1234, false)`, so the text is identical to today's. The same value on an adapter built with two digits shows "1,234.56" in an English locale: grouping is on for a number instance, the minimum and maximum fraction digits are both two, and the third digit is dropped rather than rounded. A ratio of 0.75 shows as whatever `formatDecimal` gives for 0 under the old constructor, and "0.75" with two digits.

The formatter uses the default locale, so separators follow the device. `Utility.formatDecimal` probably formats by locale as well, but that still has to be checked. If it does not, the two paths could differ in grouping characters. I accept that risk for boards that opt in, and default boards are unaffected either way.

The fractional path reads the value through `doubleValue()`. The field already answers `longValue()`, so it is probably a `Number` such as a `Double`, and `doubleValue()` is then available as well. For a very large `BigDecimal` the double conversion could lose trailing precision, but leaderboard values with a few fraction digits are well within double range. Null values are not my concern here: the current line would fail on them just the same, and the new branch keeps that behaviour.

`getView` runs on the UI thread, so sharing one `NumberFormat` across rows is safe even though the class is not thread-safe. Divider rows return before the value is bound, so the divider path needs no change. Highlighting the current user, the row stripes, the rank label and the rank icons are all independent of the value and stay as they are.

Beyond the value binding, I also have to update the comment above it. It currently says the value is always truncated, which stops being true once the fractional path exists. The header comment that lists "formatted value" among the bound fields also gets a short mention of the optional fraction digits. The two new imports, `java.math.RoundingMode` and `java.text.NumberFormat`, go in front of the existing `java.util.List` import.

A test should check several things. An adapter built with the two-argument constructor reports zero digits and produces exactly `Utility.formatDecimal(value.longValue(), false)` for fractional values. An adapter built with two digits shows 1234.567 as "1,234.56" under a fixed English locale and 0.75 as "0.75". A value like 12.999 truncates to "12.99" rather than rounding to "13.00", and -1.239 shows as "-1.23". A negative digit count throws. It is also worth checking that a whole value such as 5 shows as "5.00" with two digits, since the minimum fraction digits pad it.

Callers notice only the new constructor and the getter that reports the digit count. The existing constructor, the view types, and the row output for adapters built without digits all behave as before.

@@ -3,7 +3,8 @@
  * getItemViewType marks an entry as a divider when its username is null, and getView uses that
  * type to pick a layout, so the list only hands a recycled divider view back to divider rows. User
  * rows cache their child views in a ViewHolder stored as the view tag. They are then filled with
- * rank, rank icon, avatar, name and formatted value, and the current user's row gets a highlight
+ * rank, rank icon, avatar, name and formatted value (whole, or with a fixed number of fraction
+ * digits when the adapter is built with one), and the current user's row gets a highlight
  * colour instead of the alternating stripes.
  */
 package ata.crayfish.casino.adapters;
@@ -22,6 +23,8 @@
 
 import itembox.crayfish.x.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class LeaderboardUserAdapter extends BaseAdapter<LeaderboardUser> {
@@ -34,8 +37,37 @@
 	 */
 	private static final int CELL_USER = 0, CELL_DIVIDER = 1;
 	
+	/**
+	 * Number of fraction digits shown for each value. Zero keeps the whole-number formatting,
+	 * anything above zero shows exactly that many digits instead of truncating to a long.
+	 */
+	private final int valueFractionDigits;
+	
+	/**
+	 * Formatter used only when valueFractionDigits is above zero, built once so rows do not
+	 * create their own. It is null for the whole-number formatting.
+	 */
+	private final NumberFormat fractionFormat;
+	
 	public LeaderboardUserAdapter(Context context, List<LeaderboardUser> leaderboardUsers) {
+		this(context, leaderboardUsers, 0);
+	}
+	
+	/**
+	 * Builds an adapter that shows each value with the given number of fraction digits. Zero
+	 * gives the same whole-number values as the two-argument constructor.
+	 */
+	public LeaderboardUserAdapter(Context context, List<LeaderboardUser> leaderboardUsers, int valueFractionDigits) {
 		super(context, R.layout.cell_leaderboard_user, leaderboardUsers);
+		if (valueFractionDigits < 0) {
+			throw new IllegalArgumentException("valueFractionDigits must not be negative: " + valueFractionDigits);
+		}
+		this.valueFractionDigits = valueFractionDigits;
+		this.fractionFormat = createFractionFormat(valueFractionDigits);
+	}
+	
+	public int getValueFractionDigits() {
+		return valueFractionDigits;
 	}
 	
 	@Override
@@ -135,11 +167,32 @@
 		
 		holder.userAvatar.setUser(leaderboardUser.userId);
 		holder.usernameLabel.setText(leaderboardUser.username);
-		// The value is truncated to a long before it is formatted.
-		holder.userValueLabel.setText(Utility.formatDecimal(leaderboardUser.value.longValue(), false));
+		// Without fraction digits the value is truncated to a long before it is formatted.
+		// With them, digits past the requested count are dropped the same way, never rounded up.
+		if (fractionFormat == null) {
+			holder.userValueLabel.setText(Utility.formatDecimal(leaderboardUser.value.longValue(), false));
+		} else {
+			holder.userValueLabel.setText(fractionFormat.format(leaderboardUser.value.doubleValue()));
+		}
 		
 		return convertView;
 	}	
+	
+	/**
+	 * Builds the formatter for values shown with fraction digits, or returns null when the
+	 * adapter keeps the whole-number formatting. Extra digits are cut toward zero, matching how
+	 * the whole-number path truncates to a long.
+	 */
+	private static NumberFormat createFractionFormat(int fractionDigits) {
+		if (fractionDigits == 0) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format;
+	}
 	
 	static private class ViewHolder {
 		public TextView userRankLabel;
